Reading the controller's timezone gives up too early in one case and too late in another. If the device answers a single read with a failure status, the listener is told at once that the read failed, although the timezone is still wanted and a second try may well succeed. An interrupted read, on the other hand, is repeated without limit, even when the task has been cancelled.

Failed and interrupted reads should both be tried again a small, fixed number of times, with a short pause after a failed one. Trying should stop once the request is withdrawn or the task is cancelled. A final failure may therefore arrive later than today.

The loop in doInBackground runs while isReadTimezone() is true, which reads as if it kept trying for as long as the timezone is wanted. It does not. The body returns whatever operation.getTimezone gives back, whatever the status in the pair, so the only way to reach a second pass is an InterruptedException. A device that answers with a failure status gets exactly one chance, and onPostExecute then turns that status into a failed response with an empty string.

The opposite problem sits in the catch block. It prints the trace and falls back to the loop condition, which looks only at the listener's flag. AsyncTask.cancel(true) interrupts the worker thread, so cancelling during a read that responds to interruption lands in that catch, and if the flag is still set a fresh read starts for a task nobody wants any more. Nothing counts the passes either, so repeated interruptions can keep the loop alive indefinitely.

Both faults come from the same place: the loop has no notion of what a finished read is. I want it to end for four reasons only: a read with the OK status, a cancelled task, a withdrawn request, or a used-up number of attempts. I settle on three attempts, counting interrupted ones like failed ones, because a single counter is easy to reason about and gives a firm upper limit whatever mixture of failures occurs.

The smallest change would be to keep the while loop and return only on success. I reject that because a device that always fails would then be polled until somebody clears the flag, and the listener would hear nothing in the meantime. The flag is probably cleared when the response is delivered, which would make that wait endless. Raising the 5000 passed to getTimezone is no answer either: it probably is a timeout in milliseconds, and a longer one does nothing for a device that promptly answers with a failure. Asking a second time is harmless here, since the operation is a read and, as its name suggests, changes nothing on the controller.

Between a failed read and the next one I pause for 500 milliseconds, so that a device that is briefly busy has a moment to recover. The pause comes after the failed read rather than before the next one, which means the flag and the cancellation state are checked again once it is over, right before any new request goes out. There is no pause after the last attempt, because it would only delay the answer. If the sleep itself is interrupted, the existing catch handles it and the loop goes back to its checks.

Take a device whose first read gives a failure status and whose second gives the OK status with "Europe/Rome". Under the present lines the first pair is returned immediately and the listener receives false and "". Under the new lines the first pair is kept, the thread sleeps 500 milliseconds, the second read returns the OK pair, and the listener receives true and "Europe/Rome". If all three reads fail, the last pair comes back and the listener still receives false and "", just later.

Now take cancel(true) arriving during the first read while the flag stays set. At present the exception is printed and getTimezone is called again with 5000. With the new check, isCancelled() is already true when the loop comes round, because AsyncTask marks the task cancelled before it interrupts the thread, so no second read happens and the method returns null. AsyncTask does not call onPostExecute for a cancelled task, so the listener gets no response in that case, and I leave that as it is.

The question of whether a pair counts as a successful read is now asked in two places, the loop and onPostExecute, so it belongs in one small private method that also treats null as not read. With it the nested condition in onPostExecute collapses into a single if and else, and the listener gets the same arguments for any given result as before. I do not judge the string itself: an OK status with an odd or empty string is still handed over as it is, since the device has answered.

The cost is time. If 5000 is indeed milliseconds and each read uses all of it, three reads and two pauses come to about 16 seconds before the failure is reported, against about 5 today. If the task runs on AsyncTask's serial executor, other tasks wait behind it for that long. That is why I stay at three attempts, and it is worth checking that no caller relies on a quicker failure.

A test should use a fake operation and listener and count the reads: one read when the first succeeds, two when the second does, and exactly three when none do, with the response matching each time. Further cases should clear the flag during the first failed read and cancel during a read, both expecting no second call, and one should have an interruption without cancellation followed by a success. The comments that say only an interruption leads to another attempt have to change as well, including the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Reads the controller's timezone string over BLE on a background thread and passes it to the
- * status listener. It follows the same steps as the other device tasks: reject a device whose info
- * reads KO, choose the operation class from the device type, then retry the read while the
- * listener's read-timezone flag stays set. onPostExecute, on the UI thread, forwards the string on
- * success and an empty string otherwise.
+ * status listener. It starts with the same steps as the other device tasks: reject a device whose
+ * info reads KO, then choose the operation class from the device type. A read that fails or is
+ * interrupted is tried again, up to a fixed number of attempts, while the listener's read-timezone
+ * flag stays set and the task is not cancelled. onPostExecute, on the UI thread, forwards the
+ * string on success and an empty string otherwise.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -19,6 +20,16 @@
 import com.brivotec.carelbtlesdk.utils.BrivotecDeviceAccess;
 
 public class ReadTimezoneTask extends AsyncTask<Void, Void, Pair<Integer, String>> {
+
+    /**
+     * Upper limit of reads per task; failed and interrupted reads both count.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed read and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Null until doInBackground maps the device type; it stays null for types outside 0 to 3.
@@ -60,17 +71,35 @@
             return null;
         }
 
-        // Retry after an interruption as long as the read is still requested
-        while (brivotecBLEStatusListener.isReadTimezone()) {
+        Pair<Integer, String> result = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            // No further read once the task is cancelled or the request is withdrawn
+            if (isCancelled() || !brivotecBLEStatusListener.isReadTimezone()) {
+                break;
+            }
             try {
-                // The string in the returned pair is passed through unchanged; only an
-                // interruption leads to another attempt.
-                return operation.getTimezone(brivotecBLEStatusListener.getDevice(), 5000);
+                // The string in the returned pair is passed through unchanged; a failed status
+                // or an interruption leads to another attempt.
+                result = operation.getTimezone(brivotecBLEStatusListener.getDevice(), 5000);
+                if (isTimezoneRead(result)) {
+                    return result;
+                }
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             } catch (InterruptedException exc) {
                 exc.printStackTrace();
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Tells whether the device answered with the OK status; a null result counts as not read.
+     */
+    private boolean isTimezoneRead(Pair<Integer, String> result) {
+        return result != null
+                && result.first.intValue() == BrivotecBLEConstants.BRIVOTEC_BLE_GETTIMEZONE_OK;
     }
 
     @Override
@@ -78,17 +107,12 @@
         super.onPostExecute(result);
         if (brivotecBLEStatusListener != null)
 
-            if (result != null) {
-                // Success hands over the device's string as it is; any other status, like a null
-                // result, yields "".
-                if (result.first.intValue() == BrivotecBLEConstants.BRIVOTEC_BLE_GETTIMEZONE_OK) {
-                    brivotecBLEStatusListener.setReadTimezoneTaskResponse(true, result.second);
-                } else {
-                    brivotecBLEStatusListener.setReadTimezoneTaskResponse(false, "");
-                }
+            if (isTimezoneRead(result)) {
+                // Success hands over the device's string as it is.
+                brivotecBLEStatusListener.setReadTimezoneTaskResponse(true, result.second);
             } else {
-                // A null result from any early exit is reported as a plain failure, with no log
-                // entry.
+                // A null result from any early exit and a status that is still not OK after the
+                // last attempt are both reported as a plain failure.
                 brivotecBLEStatusListener.setReadTimezoneTaskResponse(false, "");
             }
 
